When an ad response arrives, the same steps are spelled out three times: once for the normal slots, once for the extended slots, and once for channel ads. Each copy finds the slot's response by ad id, checks that it carries creatives and unpacks them. Any change to what counts as a usable response has to be made in three places, and the copies already differ in layout.

Please have that rule stated once and used for all three kinds of slot. Which ads are shown, the positions they take and the way each kind is converted must stay as they are.

Three loops in the load callbacks answer the same question: does this slot have creatives to convert? Each calls getResponseEntity with the slot's ad id as a string, checks that the entity is not null, that its idea list is not null and that the list is not empty, and then assigns the list to a local before handing it to the converter. The loops over ads and doubleExtend are identical up to that point except for the list they walk. The one over poads applies the same test on a single line and counts with i instead of p.

The cost is in maintenance. The condition for a usable response is a single rule about the SDK's answer, but it is written out three times, with an entity variable and a list variable declared ahead of each loop to support it. Someone tightening the rule for channel ads could easily miss the other two loops, and the slots would then disagree about which responses count. The differing layout makes it harder to see that the copies agree today.

I want one private method that takes the AdsTuple and a POAD and returns the creatives, or null when there is nothing to convert. Each loop then asks for the list and goes on only if it is not null. Null works as the signal because an empty list and a missing response already lead to the same result, which is to skip the slot. The method uses no instance state, so it can be static, and since it stays private nothing changes for the fragments that call loadAds-style requests, reset and the compose methods.

I considered going further and moving the whole loop into a shared method that takes the slot list and the target array. I decided against it for two reasons. The channel loop converts with createSecondaryFeed while the other two use createFeed, so the shared method would need a flag or a callback to choose between them. It would also receive the array as an argument, whereas each put today reads the singleAds or doubleAds field at that moment. These callbacks can run late, and I do not want a tidy-up to alter which array a late result lands in.

Take a slot with ad id 12 and position 4 whose response holds one creative. The present loop looks up "12", passes all three checks, converts the one-element list and stores any non-null item under key 4. With the shared lookup the string is still "12", the same list comes back, and the item goes under key 4. If that response has an empty idea list, the present size check fails and nothing is stored; the lookup returns null for it and again nothing is stored.

Order matters in one case. If slots 12 and 15 both have position 4 and both convert, the later put replaces the earlier one, so the item for 15 is kept. I am keeping the indexed loops running in the same direction, so that outcome holds. The comment in the first loop explains both the lookup and this overwrite; the lookup half belongs with the shared method now, and only the overwrite half should remain beside the put.

Failures should also behave as they do now. The lookup still runs inside the try that surrounds each loop, and the shared method catches nothing itself, so a null slot or an SDK call that throws reaches the same handler at the same slot. Items stored for earlier slots stay stored. The explicit null and size checks keep an ordinary missing ad from turning into an exception that would cut off the slots after it.

A test should pin the rule down for each kind of slot: a missing response, a null idea list and an empty idea list each store nothing and let the next slot be processed, while a list with one creative is stored under the slot's position. It should also confirm that channel slots go through createSecondaryFeed and the other two through createFeed, since that is the difference a later merge of the loops could lose.

@@ -108,19 +108,11 @@
                         try {
                             if (adsTuple != null) {
                                 if (ads != null && ads.size() > 0) {
-                                    XResponseEntity entity;
-                                    List<XResponseEntity.XIdeaEntity> xIdeaEntityList;
-                                    int p;
-                                    for (p = 0; p < ads.size(); p++) {
-                                        // Each slot's response is looked up by its ad id as a
-                                        // string, and only a non-empty creative list is converted.
+                                    for (int p = 0; p < ads.size(); p++) {
                                         // The item is stored under the slot's position, so two
                                         // slots with the same position keep only the later one.
-                                        entity = adsTuple.getResponseEntity(String.valueOf(ads.get(p).getAd_id()));
-                                        if (entity != null &&
-                                                entity.getIdeaList() != null &&
-                                                entity.getIdeaList().size() > 0) {
-                                            xIdeaEntityList = entity.getIdeaList();
+                                        List<XResponseEntity.XIdeaEntity> xIdeaEntityList = findIdeaList(adsTuple, ads.get(p));
+                                        if (xIdeaEntityList != null) {
                                             T t = converter.createFeed(xIdeaEntityList);
                                             if (t != null) {
                                                 singleAds.put(ads.get(p).position, t);
@@ -130,15 +122,9 @@
                                 }
 
                                 if (doubleExtend != null && doubleExtend.size() > 0) {
-                                    XResponseEntity entity;
-                                    List<XResponseEntity.XIdeaEntity> xIdeaEntityList;
-                                    int p;
-                                    for (p = 0; p < doubleExtend.size(); p++) {
-                                        entity = adsTuple.getResponseEntity(String.valueOf(doubleExtend.get(p).getAd_id()));
-                                        if (entity != null &&
-                                                entity.getIdeaList() != null &&
-                                                entity.getIdeaList().size() > 0) {
-                                            xIdeaEntityList = entity.getIdeaList();
+                                    for (int p = 0; p < doubleExtend.size(); p++) {
+                                        List<XResponseEntity.XIdeaEntity> xIdeaEntityList = findIdeaList(adsTuple, doubleExtend.get(p));
+                                        if (xIdeaEntityList != null) {
                                             T t = converter.createFeed(xIdeaEntityList);
                                             if (t != null) {
                                                 doubleAds.put(doubleExtend.get(p).position, t);
@@ -198,12 +184,9 @@
                         if (adsTuple != null) {
                             try {
                                 if (poads != null) {
-                                    XResponseEntity entity;
-                                    List<XResponseEntity.XIdeaEntity> xIdeaEntityList;
                                     for (int i = 0; i < poads.size(); i++) {
-                                        entity = adsTuple.getResponseEntity(String.valueOf(poads.get(i).getAd_id()));
-                                        if (entity != null && entity.getIdeaList() != null && entity.getIdeaList().size() > 0) {
-                                            xIdeaEntityList = entity.getIdeaList();
+                                        List<XResponseEntity.XIdeaEntity> xIdeaEntityList = findIdeaList(adsTuple, poads.get(i));
+                                        if (xIdeaEntityList != null) {
                                             T t = converter.createSecondaryFeed(xIdeaEntityList);
                                             if (t != null) {
                                                 doubleAds.put(poads.get(i).position, t);
@@ -232,6 +215,18 @@
             Logger2.errorTagged("AD", "ad request Exception:" + e.getMessage());
             loadLatch.countDown();
         }
+    }
+
+    /**
+     * Looks up the slot's response by its ad id as a string and returns its creatives, or null
+     * when there is no response or its creative list is missing or empty.
+     */
+    private static List<XResponseEntity.XIdeaEntity> findIdeaList(AdsTuple adsTuple, POAdForSDK.POAD ad) {
+        XResponseEntity entity = adsTuple.getResponseEntity(String.valueOf(ad.getAd_id()));
+        if (entity == null || entity.getIdeaList() == null || entity.getIdeaList().size() == 0) {
+            return null;
+        }
+        return entity.getIdeaList();
     }
 
     /**
